When the "change selection" confirmation for the general type is closed with the back key or by tapping outside it, the spinner keeps showing the new type although the stored type is unchanged. Closing it that way should act like Cancel, so screen and data agree.

The confirmation dialog puts the spinner back in only one place, the click listener of the "Cancel" button. An `AlertDialog` is cancelable by default, so the back key, and usually a touch outside the window, closes it without pressing any button. Android reports that through the dialog's cancel callback, and the builder sets none here. The spinner therefore stays on the rejected pick while `selectedGeneralType` still holds the earlier type.

Suppose the stored type has id 1 and the user picks the type with id 2. Pressing "Cancel" calls `setSelection` with the adapter position of type 1, so the spinner and the view model match. Pressing back instead runs no code today: the spinner shows type 2 and the view model keeps type 1. With a cancel listener that does the same reset, back also returns the spinner to type 1.

I could call `setCancelable(false)`, but that takes away the back key just to hide a missing handler, and users reasonably expect back to mean "no". A dismiss listener is also wrong, because it runs after "Yes" as well and would add a reset to the path that accepts the change. A cancel listener fits: a button click dismisses the dialog without cancelling it, so neither "Yes" nor "Cancel" triggers it, and the reset never runs twice. Since two callbacks now need the same reset, I move it into a small private function so that they cannot drift apart.

The reset keeps its present lookup through `generalTypeAdapter.getPosition`, so it still depends on the stored type being in the adapter, exactly as the button does now. Moving the spinner back probably fires the selection listener again, as it already can after "Cancel", so that path needs no new handling. A test should cancel the dialog without a button and check that the spinner shows the stored type and the view model is unchanged. It should also check that the "Cancel" button still resets the spinner, and that "Yes" does not.

@@ -57,8 +57,13 @@
                         })
                     setNegativeButton("Cancel",
                         DialogInterface.OnClickListener { dialog, id ->
-                            fragment.view!!.findViewById<SearchableSpinner>(R.id.general_type_spinner).setSelection(
-                                fragment.generalTypeAdapter.getPosition(fragment.viewModel.selectedGeneralType))
+                            restoreStoredType()
+                        })
+                    // The back key or a touch outside closes the dialog without a button click, so
+                    // it needs the same reset as Cancel. Button clicks do not fire this listener.
+                    setOnCancelListener(
+                        DialogInterface.OnCancelListener { dialog ->
+                            restoreStoredType()
                         })
 
                 }
@@ -84,4 +89,13 @@
         }
     }
 
+    /**
+     * Puts the spinner back on the general type stored in the view model, after the user has
+     * turned down the change.
+     */
+    private fun restoreStoredType() {
+        fragment.view!!.findViewById<SearchableSpinner>(R.id.general_type_spinner).setSelection(
+            fragment.generalTypeAdapter.getPosition(fragment.viewModel.selectedGeneralType))
+    }
+
 }
